CheckMarkList can only be filled once, from the text array in its XML attribute. Entries that are known only at runtime, such as ones that depend on loaded data, cannot be shown, and a list on screen cannot be changed without replacing the whole view. Let code replace the entries at any time, including clearing them, and let a list be created in code with just a context. Existing rows should be kept where possible, so that frequent updates stay cheap. Other children of the view must be left alone, and layouts that use the attribute must look as they do now.

At present the entries of a CheckMarkList come from a single source. During construction, applyStyle reads index 0 of the styled attributes as a text array, and each entry becomes a row. The method that builds a row, addItem, is private, so nothing outside the class can add to the list in the same way, and there is no counterpart that takes an entry away. If the attribute is unset, the array is null and the view stays empty for good.

The root of this is that the view keeps no record of what it has built. addItem inflates check_list_item, finds checklist_item_content, sets the text and hands the row to addView, after which the row is just another child. A screen that wants different entries would have to call removeAllViews and inflate check_list_item itself, which means knowing the layout and the id that this class is supposed to hide.

The smallest step would be to make addItem public. That covers appending, but not the more common need, which is to show a new set of entries after data arrives. Callers would still need some way to clear first. I therefore want one operation that states the whole content: setItems takes a list and makes the rows match it. A null or empty list clears the view, so no separate clearing method is needed.

Inside setItems I could drop every row and inflate them all again. That is simple, but it throws away views that differ only in their text. Instead I keep the rows in a field, in display order. Surplus rows go from the end, rows that remain get their new text, and only missing rows are inflated. The text binding moves into a small helper, bindItem, because it is now needed for both fresh and reused rows.

Take a view whose attribute holds A, B and C. Today it shows those three rows, and that is the final state. With the new method, passing X and Y first removes the third row, then turns A into X and B into Y with no inflation at all. Passing X, Y, Z and W to the original three rows rebinds three of them and inflates one for W. Passing null removes all three.

The field also solves a second problem. The class extends LinearLayout, so a layout file may nest further children in it. Those are attached after the constructor has run, which puts them below the rows. If a later call simply appended with addView(item), a fourth entry would land beneath such a child instead of beneath the third entry. So addItem now inserts directly after the last known row, or at position 0 when there are no rows. With three rows and one nested child, the new row goes in at index 3 and the child moves to index 4. During construction nothing else is attached, so the attribute entries still take positions 0, 1, 2 as before.

Tracking only our own rows also means that clearing never touches nested children, which removeAllViews would do. One corner remains: if a caller inserts a view at index 0 and then clears the entries, later rows start above that view, since there is no row left to anchor to. I accept this, because rows coming first is already the order that a layout file produces.

I also want a constructor that takes only a context. A caller can already pass null for the attributes, but once entries can be supplied from code, creating the view in code becomes an ordinary use, and the extra argument is noise. It delegates to the two-argument constructor, so setup follows the same path as for an inflated view. The field is initialised straight after the superclass constructor returns, before applyStyle starts, so addItem can safely use it during construction.

The parameter is a List of any CharSequence type, so a list of plain strings and a list of styled text both fit. The view keeps no reference to the list, so changing it afterwards has no effect until setItems is called again. A null entry in the list ends up in TextView.setText and gives a blank text, with no special handling. As with any view, the call belongs on the main thread. Two comments need to follow as well: the file header should mention the later replacement, and the remark that an unset attribute leaves the list empty now holds only until setItems is called.

Tests should pin the text and the number of rows after growing, shrinking and clearing. They should also check that the first row is the same View instance before and after an update, since that is the point of reusing rows. A layout with a nested child deserves its own case: after growing from three entries to four, the child must still be there and must come last. Finally, a view built from a context alone should accept entries and show them in order.

@@ -2,7 +2,7 @@
  * Vertical LinearLayout that turns a text array given in XML into stacked rows, one inflated
  * check_list_item per entry, with a divider drawable only between rows. Every constructor goes
  * through applyStyle, which sets up the layout first and then reads the attribute and adds the
- * rows.
+ * rows. Afterwards setItems can replace the entries from code, reusing the rows that exist.
  */
 package de.talvovio.meincongstar.features.widget;
 
@@ -18,13 +18,30 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.talvovio.meincongstar.R;
 
 /**
  * Custom View which provides a list!
+ *
+ * The entries come from the XML attribute at first and can be replaced from code at any time
+ * with {@link #setItems(List)}.
  */
 
 public class CheckMarkList extends LinearLayout {
+
+    /**
+     * The rows created for the items, in display order. Other children of the view, such as
+     * those nested in a layout file, are not part of it.
+     */
+    private final List<View> rows = new ArrayList<>();
+
+    public CheckMarkList(Context context) {
+        // For lists created in code, whose items arrive through setItems.
+        this(context, null);
+    }
 
 
     public CheckMarkList(Context context, @Nullable AttributeSet attrs) {
@@ -44,6 +61,27 @@
     }
 
     /**
+     * Replaces all items of the list. Existing rows are reused, so only the difference in length
+     * is inflated or removed.
+     *
+     * @param items the new entries in display order, null or an empty list clears the items
+     */
+    public void setItems(@Nullable List<? extends CharSequence> items) {
+        int count = items == null ? 0 : items.size();
+        while (rows.size() > count) {
+            removeView(rows.remove(rows.size() - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            CharSequence content = items.get(i);
+            if (i < rows.size()) {
+                bindItem(rows.get(i), content);
+            } else {
+                addItem(content);
+            }
+        }
+    }
+
+    /**
      * Applies layout style and resources to the view
      */
     private void applyStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -56,7 +94,7 @@
         CharSequence[] items = null;
         try {
             // Index 0 is the first attribute declared in R.styleable.CheckMarkList. It is null
-            // when the attribute is unset, which leaves the list empty.
+            // when the attribute is unset, which leaves the list empty until setItems is called.
             items = style.getTextArray(0);
         } finally {
             // Recycled in finally, so the TypedArray is released even if reading it throws.
@@ -83,15 +121,25 @@
 
 
     /**
-     * Adds an item to the list.
+     * Adds an item to the list, directly below the last row.
      */
     private void addItem(CharSequence content) {
         // Inflated without a parent, so addView gives the row default vertical LinearLayout
         // params: full width and wrapped height.
         View item = inflate(getContext(), R.layout.check_list_item, null);
+        bindItem(item, content);
+        // Other children may follow the rows, so the new row must not simply go to the end.
+        int position = rows.isEmpty() ? 0 : indexOfChild(rows.get(rows.size() - 1)) + 1;
+        addView(item, position);
+        rows.add(item);
+    }
+
+    /**
+     * Shows the content in the given row.
+     */
+    private void bindItem(View item, CharSequence content) {
         TextView contentTextView = (TextView) item.findViewById(R.id.checklist_item_content);
         contentTextView.setText(content);
-        addView(item);
     }
 
 }
